When a volume performance list arrives malformed, decoding gives no sign of it. A negative element count quietly becomes an empty array, and elements that read past the record end go unreported. Both cases should leave a diagnostic trail, without changing what gets decoded.

In `xdrDecode` the record end `_len001` is the length word plus the stream position just after that word. If there is room left in the record, the code reads a count `_cnt001` and decodes that many `VolumePerformance` items. At the end it calls `xdrIn.skip(_len001-xdrIn.getPosition())`. Two suspicious cases pass without a trace. First, a negative count: the loop never runs, and the result is an empty array that looks the same as a real zero count. Second, the items can consume more bytes than the record declared. The skip argument then goes negative, and whatever `skip` does with that is hidden from anyone trying to work out why later fields look wrong. A third, harmless case is trailing bytes the decoder does not understand, which is probably a newer peer sending extra fields. That is worth seeing at a fine level.

The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and the class uses only the XDR stream API and `java.util` lists. I keep it to a single static logger. Throwing an `RPCError` on these conditions is an option, but it would change the result for callers who get an array today, such as the facade that returns `getVolumePerf()`. So the change stays purely diagnostic.

I compute the remaining byte count once as `_rest001` and pass that same value to `skip`, so the stream moves exactly as before. Two examples. A count of -3 still yields an empty array, and now a warning also reports -3. Take a length word of 8 and a count of 1, where the item decodes 20 bytes. The position ends 16 bytes past `_len001`. Today that calls `skip(-16)` with no message. After the change it logs a warning that 16 bytes were read past the end, then makes the same `skip(-16)` call. The fine-level message is guarded with `isLoggable`, so ordinary decoding does not build strings for it.

The nearby comment about zero or negative counts is still accurate. Encoding is unchanged. A test should check that a negative count still decodes to an empty, non-null array, and that the stream position after decoding matches what it is today.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of volume performance structures.
  */
 public class VolumePerformanceList implements XDRType, SYMbolAPIConstants{
+
+	private static final Logger LOG = Logger.getLogger(VolumePerformanceList.class.getName());
 
 	/** The volume performance.
 	 * @see VolumePerformance*/
@@ -54,6 +58,9 @@
 		if ( xdrIn.getPosition() < _len001 ) {
 			// A zero or negative count gives an empty array.
 			_cnt001 = xdrIn.getInt();
+			if ( _cnt001 < 0 ) {
+				LOG.warning("VolumePerformanceList: negative element count " + _cnt001 + ", decoding as empty");
+			}
 			List<VolumePerformance> _list001 = new ArrayList<VolumePerformance>();
 			for( _idx001=0;_idx001<_cnt001;_idx001++){
 				VolumePerformance _item001 = new VolumePerformance();
@@ -63,7 +70,13 @@
 			// Replaces any earlier array instead of appending to it.
 			volumePerf = _list001.toArray(new VolumePerformance[_list001.size()]);
 		}
-		xdrIn.skip(_len001-xdrIn.getPosition());
+		int _rest001 = _len001 - xdrIn.getPosition();
+		if ( _rest001 < 0 ) {
+			LOG.warning("VolumePerformanceList: elements read " + (-_rest001) + " bytes past the record end");
+		} else if ( _rest001 > 0 && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("VolumePerformanceList: skipping " + _rest001 + " unread bytes at the record end");
+		}
+		xdrIn.skip(_rest001);
 	}
 
 	/**
